The publish button on the notice translation screen does not track whether translations are still outstanding. If no languages are passed, nothing can ever enable it. A missing or blank languages extra crashes the screen. Retrying a failed row leaves publishing open, so a notice can go out before the retried translation returns. The button should be enabled exactly when no translation request is pending.

Today `initView` decodes the languages extra with Gson, hard-disables `noticePublish`, and relies on `onItemFinished` to enable it. That only happens when `finishedCount` reaches `modifyList.size()` inside a response callback. The test sits only in that callback, so any case with no callbacks never reaches it. With a languages extra of "[]" the list is empty and `translateAll` sends nothing. The button stays disabled forever, even though `doPublish` would accept an empty list and publish just the channelId and text. The calling screen serialises whatever languages were selected, so an empty array can probably reach us. A null or blank extra is worse: Gson returns null for it, and `translateAll` then dereferences a null list.

The retry path has the opposite gap. Tapping a failed row calls `finishedCount.decrementAndGet()` and resends, but nothing turns the button off. Take three languages that have all returned, giving a count of 3 and an enabled button. Tapping a failed fr row drops the count to 2 while publishing stays open. Publishing at that moment leaves fr out, because its error code is still above zero, and the late answer is then wasted. After the fix the same tap drops the count to 2, the button turns disabled, and it comes back only when the fr response raises the count to 3 again.

I would rather make the button a function of the counter than patch each case separately. One private helper compares `finishedCount` with `modifyList.size()` and sets both the background and `setEnabled` from that single boolean. `initView` calls it in place of the hard-coded disable, `onItemFinished` calls it after incrementing, and the retry branch calls it after decrementing. The empty-list case then falls out naturally, since 0 equals 0 and the button starts enabled. I also replace a null decode result with an empty `ArrayList`, so a missing extra behaves like "[]" instead of crashing. The alternative is to special-case `modifyList.isEmpty()` in `initView` and add a separate disable call in the retry branch. That would duplicate the enable/disable pair three times and keep the rule scattered.

Some edge cases need checking. Tapping the same failed row twice while its retry is in flight decrements twice, because the error code is not cleared until the response arrives. Each response then increments once, so the count still comes back to the list size and the button re-enables only after both return, which is consistent. A 40422 row is never retried, so its count is untouched. The comments about "nothing disables it again" and "only onItemFinished enables it" become false and have to be rewritten.

A test should pin down three things. An empty languages array yields an enabled publish button right after `initView`. A null extra opens without crashing and is likewise enabled. After all responses return, clicking a failed row's `ll_content` disables the button until that retry's callback fires.

@@ -111,10 +111,13 @@
         // Each decoded ModifyVO becomes one row and one translation request, in the order of the
         // JSON array.
         modifyList = gson.fromJson(voListStr, type);
-        // The button starts disabled and only onItemFinished enables it, once every request has
-        // come back.
-        mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_disable);
-        mBinding.noticePublish.setEnabled(false);
+        // A missing or blank languages extra decodes to null; it is treated as no languages.
+        if (modifyList == null) {
+            modifyList = new ArrayList<>();
+        }
+        // The button follows finishedCount: it starts disabled while requests are out, and with
+        // no languages there is nothing to wait for, so it is enabled straight away.
+        updatePublishButton();
         mBinding.tvOriginal.setText(originalText);
         mBinding.recList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupNoticeTranslateAdapter();
@@ -155,8 +158,10 @@
                     // tapping a failed item retries, unless the text was rejected for its characters
                     if(modifyList.get(position).getErrorCode() > 0 && modifyList.get(position).getErrorCode() != 40422){
                         // A retry calls onItemFinished again when it ends, so the item is first
-                        // taken out of finishedCount.
+                        // taken out of finishedCount, which also disables publishing until it
+                        // returns.
                         finishedCount.decrementAndGet();
+                        updatePublishButton();
                         requestTranslate(modifyList.get(position));
                     }
                 }
@@ -242,13 +247,19 @@
     // publishing is enabled once every language has returned a result
     private void onItemFinished(){
         // For example, with three languages the count reaches 3 on the third response and the
-        // button turns on. Nothing disables it again, so it stays enabled while a retry is in
-        // flight.
+        // button turns on. A retry takes the count back down and turns it off until it returns.
         finishedCount.set(finishedCount.get() + 1);
-        if(finishedCount.get() == modifyList.size()){
-            mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_enable);
-            mBinding.noticePublish.setEnabled(true);
-        }
+        updatePublishButton();
+    }
+
+    /**
+     * Enables publishing exactly when no translation request is outstanding, that is when
+     * finishedCount equals modifyList.size(); otherwise shows the button disabled.
+     */
+    private void updatePublishButton(){
+        boolean allFinished = finishedCount.get() == modifyList.size();
+        mBinding.noticePublish.setBackgroundResource(allFinished ? R.drawable.bg_title_right_btn_enable : R.drawable.bg_title_right_btn_disable);
+        mBinding.noticePublish.setEnabled(allFinished);
     }
 
     /**
